On the annals subject screen, tapping share or download before the subject's media has loaded does nothing except record an analytics event. The user has to guess when to tap again. A download that needs the storage permission is also tracked twice for a single tap.

The file name handed out is fragile. A title containing a slash turns into a path, and an unknown MIME type produces a name ending in ".null".

Taps made while the file is not yet available should be honoured once it arrives. Each tap should be tracked exactly once, and the shared or saved file should get a usable name.

Right now the share and download handlers go straight to shareSubjectFile and downloadSubjectFile. Each of those first records the analytics event when both categories are known. Then, if subjectMedia is non-null, it builds a name and passes subjectMedia.mediaFile() to the view. When subjectMedia is still null, because the post or its media has not arrived yet, the method records the event and stops. The header comment says as much: until the media arrives, button taps only do the tracking. From the user's side the button is dead, and nothing tells them to try again.

There is a second, quieter problem in the same path. onGetMediaCompleted sets subjectMedia to the first entry whether or not its file exists locally; only the displayPdf call is guarded by localPdfFile.exists(). So when the media entry has a missing file, subjectMedia is non-null and a tap hands a file that is not on disk to launchShareIntent or copyFileToDownloadDir. The PDF was never displayed in that case, so the screen and the tap disagree.

The permission path doubles the analytics. The comment on onWriteStoragePermissionGranted says the whole download path runs again. That path begins with trackDonwloadAnnalPDF, so one user tap that goes through the permission prompt produces two download events. The copy probably triggers the permission request in the view, which is what sends us back here.

Finally, getCompleteFileName concatenates subject.title(), a dot and whatever MimeTypeMap returns, and its comment admits that an unknown type yields "null". A title such as "Maths 2018/2019" with "application/pdf" gives "Maths 2018/2019.pdf", which any file API will read as a directory plus a file. For a MIME type the map does not know, with a title "Physique", the name is "Physique.null".

The approach I want is to separate the user's intent from its execution. Tracking belongs to the tap, so each handler calls a small trackShare or trackDownload first; the permission-granted callback does not. Execution belongs to the moment the file is really available. If the file is ready, the handler shares or downloads immediately. If not, the presenter remembers the request in a pendingAction field, and onGetMediaCompleted carries it out right after displayPdf, inside the same view != null check. "Ready" means subjectMedia is set and its mediaFile is non-null and exists, the same condition that already decides whether the PDF is shown. The buttons then behave exactly when the document is visible.

I hold the intent in a private enum with NONE, SHARE and DOWNLOAD rather than two booleans. Only the latest tap should win; a user who taps share and then download while waiting clearly wants the download. A single field gives that for free. runPendingAction copies the value, resets the field to NONE before acting, and dispatches. Resetting first means that anything the view does synchronously inside the call cannot replay the action.

I considered disabling the buttons until the media is ready instead. That needs new methods on the view contract, and this presenter is the only place I am changing. Remembering the tap keeps the existing view interface intact and still gives the user the outcome they asked for.

shareSubjectFile and downloadSubjectFile become pure execution. They no longer track and no longer check subjectMedia, because every caller now checks readiness first. They do check view for null and return early. That check matters now, because runPendingAction is reached from an asynchronous callback rather than only from a click the view itself delivered. They read mediaFile() once and pass the same File both to the name builder and to the view.

onWriteStoragePermissionGranted also checks readiness. In practice the grant follows a copy attempt, so the file is ready and the copy runs without a second analytics event. If the file is somehow not ready, it records a pending download rather than touching a null subjectMedia. onWriteStoragePermissionDenied stays as it is.

For the name, getCompleteFileName takes the local File as well as the MIME type. When MimeTypeMap gives null or an empty string, it falls back to the extension of the local file's own name: the part after the last dot, provided the dot is neither the first nor the last character. If there is still no extension, the name has no dot at all instead of ".null". The title is cleaned by replacing backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores, then trimmed. If that leaves nothing, for example a null or blank title, the local file's name without its extension is used. subject itself is always set before subjectMedia, since onSubjectLoaded stores it before asking for media, so subject.title() is safe there.

Two worked examples. With title "Maths 2018/2019", type "application/pdf" and a local file "a1b2.pdf", the current code names it "Maths 2018/2019.pdf"; the new code gives "Maths 2018_2019.pdf". With title "Physique", a type MimeTypeMap does not map and a local file "subject.pdf", the current code gives "Physique.null" and the new code gives "Physique.pdf". If that local file were just "subject", the result would be "Physique".

Some edge cases remain. If the media list is empty, or the first entry's file never exists, a pending tap simply stays pending; nothing false is sent to the view. It would fire if the datasource probably calls the media callback again later with the file in place. If the view is detached when the media arrives, the pending action is kept rather than consumed, because runPendingAction sits inside the view check. The visible changes for the view are these: a tap before readiness now leads to a delayed launchShareIntent or copyFileToDownloadDir call, a missing file is no longer passed along, file names change as described, and the download event is recorded once per tap.

Comments need to follow. The header paragraph's last sentences about taps only tracking become false, so I rewrite them to describe per-tap tracking, the name handling and the remembered tap. The permission comment no longer says the whole path runs again. The getCompleteFileName comment describes the fallback instead of the "null" suffix. The comment in onGetMediaCompleted mentions that a waiting tap is carried out.

Tests should pin down several cases. A share tap before media arrives, followed by onGetMediaCompleted with an existing file, calls displayPdf and then launchShareIntent exactly once. Share then download before arrival yields only the copy. A download tap followed by the permission grant records one download event and two copy requests. A media entry whose file does not exist produces neither displayPdf nor any share call. The two naming examples above give "Maths 2018_2019.pdf" and "Physique.pdf". A blank title falls back to the local base name.

@@ -2,10 +2,11 @@
  * Loads an annals subject post, finds its first media file and asks the view to show it, then
  * handles share and save requests for that file. Loading runs in two asynchronous steps: loadPost
  * fetches the post, then onGetCourseCompleted stores it and requests its media, and
- * onGetMediaCompleted keeps the first media entry. Share and download each record an analytics
- * event when both the category and the discipline are known. They then build a file name from the
- * post title and MIME type and hand the stored file to the view. Until the media arrives,
- * subjectMedia is null and button taps only do the tracking.
+ * onGetMediaCompleted keeps the first media entry. Each share or download tap records one
+ * analytics event when both the category and the discipline are known. The file is then handed to
+ * the view under a name built from the post title and MIME type. A tap that comes before the file
+ * exists locally is remembered and carried out once the media arrives with an existing file; only
+ * the latest such tap is kept.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.subject;
 
@@ -39,6 +40,10 @@
     private Category annalsCategory;
     private Category disciplineCategory;
     private MediaWithFile subjectMedia;
+    /**
+     * The share or download request waiting for the subject file to be available, or NONE.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
 
     public TrainingAnnalsSubjectPresenter(IContentDatasource datasource, IAnalyticsManager analyticsManager) {
         this.contentDatasource = datasource;
@@ -52,21 +57,35 @@
 
     @Override
     public void onShareButtonClicked() {
-        shareSubjectFile();
+        trackShare();
+        if (isSubjectFileReady()) {
+            shareSubjectFile();
+        } else {
+            pendingAction = PendingAction.SHARE;
+        }
     }
 
     @Override
     public void onDownloadButtonClicked() {
-        downloadSubjectFile();
-    }
-
-    /**
-     * After the view reports that the permission was granted, the whole download path runs again,
-     * and this time the view performs the copy.
+        trackDownload();
+        if (isSubjectFileReady()) {
+            downloadSubjectFile();
+        } else {
+            pendingAction = PendingAction.DOWNLOAD;
+        }
+    }
+
+    /**
+     * After the view reports that the permission was granted, the copy is requested again and this
+     * time the view performs it. The tap was already tracked, so no second event is recorded.
      */
     @Override
     public void onWriteStoragePermissionGranted() {
-        downloadSubjectFile();
+        if (isSubjectFileReady()) {
+            downloadSubjectFile();
+        } else {
+            pendingAction = PendingAction.DOWNLOAD;
+        }
     }
 
     @Override
@@ -85,13 +104,47 @@
     }
 
     @NonNull
-    private String getCompleteFileName(String mimeType) {
+    private String getCompleteFileName(String mimeType, File file) {
         // For example, "application/pdf" maps to "pdf", and a post titled "Maths 2019" gives
-        // "Maths 2019.pdf"; a type with no known extension gives null, which string concatenation
-        // writes as "null".
+        // "Maths 2019.pdf". A type with no known extension falls back to the extension of the
+        // local file, and the name gets no extension at all if that file has none either.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        String fileName = subject.title() + "." + ext;
-        return fileName;
+        if (ext == null || ext.isEmpty()) {
+            ext = getFileExtension(file);
+        }
+        String baseName = sanitizeFileName(subject.title());
+        if (baseName.isEmpty()) {
+            baseName = getFileBaseName(file);
+        }
+        return ext == null ? baseName : baseName + "." + ext;
+    }
+
+    /**
+     * Replaces the characters that cannot appear in a file name, such as the slash in
+     * "Maths 2018/2019", so that the title is not read as a path.
+     */
+    @NonNull
+    private static String sanitizeFileName(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
+
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String getFileBaseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -105,10 +158,12 @@
         if (media.size() > 0) {
             this.subjectMedia = media.get(0);
             File localPdfFile = subjectMedia.mediaFile();
-            // The PDF is displayed only if the file already exists locally and a view is attached.
+            // The PDF is displayed only if the file already exists locally and a view is attached;
+            // a share or download tapped while waiting is then carried out.
             if (localPdfFile != null && localPdfFile.exists()) {
                 if (view != null) {
                     view.displayPdf(localPdfFile);
+                    runPendingAction();
                 }
             }
         }
@@ -122,31 +177,64 @@
     }
 
     private void shareSubjectFile() {
-
+        if (view == null) {
+            return;
+        }
+        File file = subjectMedia.mediaFile();
+        String mimeType = subjectMedia.media().mimeType();
+        String fullFilename = getCompleteFileName(mimeType, file);
+        view.launchShareIntent(fullFilename, mimeType, file);
+    }
+
+    private void trackShare() {
         if (annalsCategory != null && disciplineCategory != null) {
             AnalyticsUtils.trackShareAnnalPDF(analyticsManager, disciplineCategory, annalsCategory);
         }
-
-        if (subjectMedia != null) {
-            String mimeType = subjectMedia.media().mimeType();
-            String fullFilename = getCompleteFileName(mimeType);
-            view.launchShareIntent(fullFilename, mimeType, subjectMedia.mediaFile());
-        }
     }
 
 
     private void downloadSubjectFile() {
-
+        if (view == null) {
+            return;
+        }
+        File file = subjectMedia.mediaFile();
+        String mimeType = subjectMedia.media().mimeType();
+        String fullFilename = getCompleteFileName(mimeType, file);
+        view.copyFileToDownloadDir(fullFilename, mimeType, file);
+    }
+
+    private void trackDownload() {
         if (annalsCategory != null && disciplineCategory != null) {
             AnalyticsUtils.trackDonwloadAnnalPDF(analyticsManager, disciplineCategory, annalsCategory);
         }
-
-        if (subjectMedia != null) {
-
-            String mimeType = subjectMedia.media().mimeType();
-            String fullFilename = getCompleteFileName(mimeType);
-            view.copyFileToDownloadDir(fullFilename, mimeType, subjectMedia.mediaFile());
-        }
+    }
+
+    /**
+     * The subject file can be shared or saved only once its media is known and the file exists
+     * locally, the same condition under which the PDF is displayed.
+     */
+    private boolean isSubjectFileReady() {
+        if (subjectMedia == null) {
+            return false;
+        }
+        File file = subjectMedia.mediaFile();
+        return file != null && file.exists();
+    }
+
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.SHARE) {
+            shareSubjectFile();
+        } else if (action == PendingAction.DOWNLOAD) {
+            downloadSubjectFile();
+        }
+    }
+
+    private enum PendingAction {
+        NONE,
+        SHARE,
+        DOWNLOAD
     }
 
     private static class MediaCallback implements ContentCallback<List<MediaWithFile>> {
